Push click and show are submitted as named analytics events, but registration results reach only the "push" log. Registration success and failure should each be submitted as a named event too, with the platform and, for failures, the result code, so outcomes can be counted per platform. Existing log entries must stay unchanged.

Both registration methods fill a string map and hand it to `Analytics.getInstance().log` under "push", and then they stop. The class comment says click and show events also go through `AnalyticsEventBuilder`, so registration, the step that decides whether a device can receive pushes at all, is missing from that second channel. Anyone comparing platforms has to dig the outcome out of log entries by their message text.

I submit one event per outcome, `fb_push_register_success` and `fb_push_register_failed`, right after the existing log call. The alternative is a single event with an outcome field, but the log already treats the two as separate messages, and separate names can be counted without a filter. The failure event carries `push_plat` and `push_result_code` under the same keys and in the same decimal form as the map, so the two channels can be matched. The success event carries only `push_plat`; the token identifies one device and adds nothing to a count.

I leave the result message out of the failure event. Callers do pass null for it, and whether `putString` takes null still has to be checked. It is also free text, a poor field to group by. The cost is that several callers report -1 for different reasons, so the event alone does not tell those apart; the message stays in the log for that. A success event probably counts registrations rather than distinct devices, since a platform may hand out a token more than once.

Take `trackPushRegisterFailed(3, -1L, null)`: today it yields one log entry, "push register failed", with platform "3", code "-1" and a null message. Afterwards the same entry is followed by `fb_push_register_failed` with "3" and "-1". For `trackPushRegisterSuccess(5, regId)`, the log entry with brand, platform and token is followed by `fb_push_register_success` with "5". A test should pin down both event names, their exact keys, the null message case and the unchanged log maps. The class comment has to mention registration as well.

@@ -1,7 +1,7 @@
 /*
  * Records push-notification events for analytics. Most methods fill a string map with the device
- * brand and the given push fields and log it under "push" with a fixed message; the click and show
- * events are also submitted as named events through AnalyticsEventBuilder. logChannelError instead
+ * brand and the given push fields and log it under "push" with a fixed message; the click, show and
+ * register events also go out as named events via AnalyticsEventBuilder. logChannelError instead
  * writes an error through Logs.logger with the stack trace. All methods are static and keep no
  * state; numeric arguments become decimal strings.
  */
@@ -89,6 +89,13 @@
         properties.put("push_result_code", String.valueOf(resultCode));
         properties.put("push_result_msg", resultMsg);
         Analytics.getInstance().log("push", properties, "push register failed");
+
+        // resultMsg is free text and may be null, so it stays in the log entry only; the event
+        // carries the values that failures are grouped by.
+        AnalyticsEventBuilder.obtain()
+                .putString("push_plat", String.valueOf(pushPlat))
+                .putString("push_result_code", String.valueOf(resultCode))
+                .submit("fb_push_register_failed");
     }
 
     /**
@@ -100,6 +107,12 @@
         properties.put("push_plat", String.valueOf(pushPlat));
         properties.put("push_plat_token", platToken);
         Analytics.getInstance().log("push", properties, "push register success");
+
+        // Counterpart of fb_push_register_failed; the token is left out because it identifies a
+        // single device.
+        AnalyticsEventBuilder.obtain()
+                .putString("push_plat", String.valueOf(pushPlat))
+                .submit("fb_push_register_success");
     }
 
     /**
